The card pictures can only be produced at the pixel size of the background assets. Every position, font size and the photo are fixed for that one size. Callers who want a larger image for printing, or a smaller one for a preview, have to rescale the finished bitmap, which blurs the text. Both picture methods should accept a scale factor and draw the background, the photo and all text at that scale, so the text stays sharp. The existing calls without a factor must keep producing exactly the images they produce today.

Both picture methods follow the same pattern. They open a PNG from the app assets, decode it, and copy it as a mutable ARGB_8888 bitmap. Then they draw onto it with hard-coded numbers. getIDCardBackPic places the photo at (215, 20) and draws the names at x 62 with a font of 16, or smaller for long names. It draws gender, folk and the split birthday at size 13, the three address lines at y 118, 136 and 154, and the id at (118, 182) with size 16 and a stroke of 1.5. getIDCardFrontPic draws the agency at (125, 156) and the validity range at (125, 182), both at size 15. Every one of these numbers assumes the background is the asset's own size. The only way to get a different output size is to scale the returned bitmap afterwards. That interpolates glyphs already rasterised at a small size, so enlarging for print gives soft text and soft photo edges.

The fix is to let the caller pass a scale and apply it before drawing. The background is resized to its own dimensions times the scale. The photo is resized by the same factor. Every drawText coordinate and every text size is multiplied by the scale. Text rendered at 32 points directly onto a doubled background is crisp. A doubled 16-point rendering is not.

On the API shape: the class already exposes public fields that callers set before calling the picture methods, so a scale field would match that style. But a scale is a property of one rendering, not of the card data. The same info object might well produce a print version and a thumbnail. I am therefore adding overloads that take a float scale. The existing one-argument methods stay and simply delegate with 1f. Any subclass, and the existing calls that pass only a context, keep their signatures and behaviour.

Scale 1 must give byte-for-byte the same image as today, and the new paths are arranged so it does. The background loader skips createScaledBitmap when the scale is exactly 1 and makes the same mutable ARGB_8888 copy as before. The photo helper likewise returns a plain photo.copy at scale 1. The photo offsets are Math.round(215 * scale) and Math.round(20 * scale), which are 215 and 20 at scale 1. The text coordinates become values like 62 * scale, which are exactly 62f. That is the value the int literal was widened to anyway. Text sizes and the 1.5f stroke are multiplied by 1. So the output at scale 1 does not change.

The whitening loop is the delicate part. Today any photo pixel with all three channels above 245 is replaced with the background pixel at (j + 215, i + 20), so the photo's white backdrop blends into the card. The existing comment states the precondition: the background must be at least photo width + 215 by photo height + 20. With scaling, the loop has to sample the scaled background at the scaled offset, so the literals become photoLeft and photoTop. The same two variables are used for drawBitmap, so sampling and drawing cannot drift apart.

That raises a rounding question. If the background width is exactly 215 plus the photo width, rounding each scaled piece independently could make the scaled photo end one pixel past the scaled background. getPixel would then throw. To avoid this, the background dimensions and the offsets are rounded to nearest, and the photo dimensions are truncated with an int cast. Since floor(a + 0.5) + floor(b) never exceeds floor(a + b + 0.5), the photo at its offset stays inside the background in the exact case the existing precondition allows. Losing at most one pixel of photo width or height is invisible. I am not adding a bounds check inside the loop, because that would silently change behaviour at scale 1 when the background really is too small, where today it throws.

I considered whitening the photo at native size against the unscaled background and scaling the result afterwards. That needs the native background kept alongside the scaled one, and the filtered resize would blend the swapped-in pixels with their neighbours anyway. Whitening after scaling compares against exactly the pixels that surround the photo on the final card. One side effect: bilinear filtering softens the photo's edges, so a few pixels at the border of the white backdrop may fall just under the 245 threshold and stay as they are. That threshold behaviour is what exists today for anti-aliased edges in the source photo, and I keep it.

Both loaders currently repeat the same try/catch. Since both now also need the scale step, I am moving that into one private loader that takes the asset name and the scale. It keeps the IOException handling unchanged: print the stack trace and return null, so the existing null checks still return null. The comment about why the copy has to be mutable moves to the loader, where the copy now happens. When createScaledBitmap sees the requested size equal to the source size it may return the source itself. The photo helper checks for that before recycling the intermediate, so it never recycles the caller's photo field.

The scale itself needs validating. Zero, negative values, NaN and infinity cannot produce a bitmap size. A small static check throws IllegalArgumentException for them. I write it as !(scale > 0) so NaN is caught, plus an explicit isInfinite test. A positive scale so tiny that a side rounds to 0 still fails. createScaledBitmap rejects zero sizes with its own IllegalArgumentException, which is a clear enough message for an absurd input.

Some comments become inaccurate and need updating. The class header says the methods draw at fixed pixel positions, and it should say those positions are multiplied by the scale. The loop comment names the offset (215, 20) as the sampling point, and it should explain the scaled offsets. The birthday comment gives x positions 62, 130 and 172, which are now scale-1 values. The comment about shrinking the name font for long names stays true as written, because the shrink is computed first and then multiplied.

Worked example at scale 2 with the 102 by 126 photo the test builds. The background doubles. The photo becomes 204 by 252 and is drawn at (430, 40). A two-character name is drawn at (124, 92) with a 32-point font. The first address line sits at (124, 236) with a 26-point font. The id is at (236, 364) with size 32 and stroke 3. On the other side, the agency lands at (250, 312) with size 30. Under the present code none of this is possible: the only output puts the photo at (215, 20) and the name at (62, 46) in 16 points.

A fractional case, scale 1.5. photoLeft is Math.round(322.5f), which is 323, and photoTop is 30. The photo becomes (int) 153.0 by (int) 189.0, that is 153 by 189. White photo pixel (0, 0) takes the background pixel at (323, 30) of the scaled background, the same spot its top-left corner is drawn at. The long-name rule still applies before scaling: a 14-character name gets 16 - 4 = 12, then 18 points.

Tests should pin down several things. First, the one-argument methods and the new methods with 1f return bitmaps with identical dimensions and pixels. Second, at scale 2 both outputs are exactly twice the asset dimensions. Third, a scale of 0, a negative scale and NaN throw IllegalArgumentException. Fourth, the photo field is neither recycled nor modified after a scaled call. The setup used today, which sets a 102 by 126 photo and calls both picture methods with only the application context, should keep passing as it is. getFormatIDCardText is untouched by all of this.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields read from an identity card and turns them into display text or card images.
  * getFormatIDCardText builds a multi-line label whose layout depends on cardType. The two picture
- * methods each load a background from app assets, copy it into a mutable bitmap and draw onto it
- * at fixed pixel positions. getIDCardBackPic draws the photo, the personal fields and the ID
+ * methods each load a background from app assets, resize it by an optional scale factor, copy it
+ * into a mutable bitmap and draw onto it at fixed pixel positions multiplied by that factor, so a
+ * card can be rendered larger for printing or smaller for a preview. A scale of 1 keeps the
+ * asset's own size. getIDCardBackPic draws the photo, the personal fields and the ID
  * number, and getIDCardFrontPic draws the agency and the validity dates. The text and
  * getIDCardBackPic both break the address into three lines through spliteAddress. getIDCardBackPic
  * calls methods on photo, name and birthday directly, so those fields must be set before it runs.
@@ -104,26 +106,30 @@
 	 * @return 身份证正面图片
 	 */
 	public Bitmap getIDCardBackPic(Context context) {
-		InputStream bgIStream = null;
-		Bitmap bmpBackBg = null;
-		try {
-			// On IOException bmpBackBg stays null and the check below returns null. Copying to
-			// ARGB_8888 as mutable is needed because Canvas and setPixel both require a mutable
-			// bitmap.
-			bgIStream = context.getAssets().open("jldz_idcard_bg_back.png");
-			bmpBackBg = BitmapFactory.decodeStream(bgIStream).copy(Bitmap.Config.ARGB_8888, true);
-			bgIStream.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		return getIDCardBackPic(context, 1f);
+	}
+
+	/**
+	 * 根据身份证信息生成指定缩放比例的身份证正面图片
+	 * 
+	 * @param context
+	 * @param scale 缩放比例, 1 为背景图原始尺寸; must be positive and finite
+	 * @return 身份证正面图片
+	 */
+	public Bitmap getIDCardBackPic(Context context, float scale) {
+		checkScale(scale);
+		// On IOException loadBackground returns null and the check below returns null.
+		Bitmap bmpBackBg = loadBackground(context, "jldz_idcard_bg_back.png", scale);
 		if (bmpBackBg == null)
 			return null;
 		Canvas canvas = new Canvas(bmpBackBg);
 		Paint paint = new Paint();
 
-		// Edits a mutable copy so the photo field is left unchanged; the copy is recycled once it
-		// has been drawn.
-		Bitmap picture = photo.copy(Bitmap.Config.ARGB_8888, true);
+		// Edits a mutable copy, resized by scale, so the photo field is left unchanged; the copy
+		// is recycled once it has been drawn.
+		Bitmap picture = scalePhoto(scale);
+		int photoLeft = Math.round(215 * scale);
+		int photoTop = Math.round(20 * scale);
 		int mBitmapWidth = picture.getWidth();// 获取照片宽度
 		int mBitmapHeight = picture.getHeight();
 		// 照片中接近白色的像素替换为背景图对应位置的像素
@@ -134,15 +140,17 @@
 				int g = Color.green(color);
 				int b = Color.blue(color);
 				// A pixel with all three channels above 245 takes the background pixel at offset
-				// (215, 20), the spot the photo is drawn at, so the photo's white backdrop shows
-				// the card background. The background must therefore be at least photo width + 215
-				// by photo height + 20 pixels.
+				// (photoLeft, photoTop), the spot the photo is drawn at, so the photo's white
+				// backdrop shows the card background. Both offsets are (215, 20) multiplied by
+				// scale and rounded. The background must therefore be at least photo width + 215
+				// by photo height + 20 pixels at scale 1; scalePhoto rounds the photo size down
+				// so the scaled photo still fits the scaled background.
 				if (r > 245 && g > 245 && b > 245) {
-					picture.setPixel(j, i, bmpBackBg.getPixel(j + 215, i + 20));
+					picture.setPixel(j, i, bmpBackBg.getPixel(j + photoLeft, i + photoTop));
 				}
 			}
 		}
-		canvas.drawBitmap(picture, 215, 20, paint);
+		canvas.drawBitmap(picture, photoLeft, photoTop, paint);
 
 		paint.setAntiAlias(true);
 		paint.setColor(Color.BLACK);
@@ -150,24 +158,26 @@
 		// Names longer than 11 characters shrink the font by one point per character beyond 10.
 		// For example, 14 characters give 16 - 4 = 12, while 11 or fewer keep 16.
 		int textSize = nameLen > 11 ? 16 - (nameLen - 10) : 16;
-		paint.setTextSize(textSize);
-		canvas.drawText(englishName, 62, 28, paint);
-		canvas.drawText(name, 62, 46, paint);
-		paint.setTextSize(13);
-		canvas.drawText(gender, 62, 70, paint);
-		canvas.drawText(folk, 146, 70, paint);
+		// All text sizes, positions and the stroke width below are for scale 1 and are multiplied
+		// by scale.
+		paint.setTextSize(textSize * scale);
+		canvas.drawText(englishName, 62 * scale, 28 * scale, paint);
+		canvas.drawText(name, 62 * scale, 46 * scale, paint);
+		paint.setTextSize(13 * scale);
+		canvas.drawText(gender, 62 * scale, 70 * scale, paint);
+		canvas.drawText(folk, 146 * scale, 70 * scale, paint);
 		// birthday needs at least 8 characters. Characters 0-3, 4-5 and 6-7 are drawn at x 62, 130
-		// and 172.
-		canvas.drawText(birthday.substring(0, 4), 62, 94, paint);
-		canvas.drawText(birthday.substring(4, 6), 130, 94, paint);
-		canvas.drawText(birthday.substring(6, 8), 172, 94, paint);
+		// and 172 times scale.
+		canvas.drawText(birthday.substring(0, 4), 62 * scale, 94 * scale, paint);
+		canvas.drawText(birthday.substring(4, 6), 130 * scale, 94 * scale, paint);
+		canvas.drawText(birthday.substring(6, 8), 172 * scale, 94 * scale, paint);
 		String[] addr = spliteAddress(address);
-		canvas.drawText(addr[0], 62, 118, paint);
-		canvas.drawText(addr[1], 62, 136, paint);
-		canvas.drawText(addr[2], 62, 154, paint);
-		paint.setTextSize(16);
-		paint.setStrokeWidth(1.5f);
-		canvas.drawText(id, 118, 182, paint);
+		canvas.drawText(addr[0], 62 * scale, 118 * scale, paint);
+		canvas.drawText(addr[1], 62 * scale, 136 * scale, paint);
+		canvas.drawText(addr[2], 62 * scale, 154 * scale, paint);
+		paint.setTextSize(16 * scale);
+		paint.setStrokeWidth(1.5f * scale);
+		canvas.drawText(id, 118 * scale, 182 * scale, paint);
 		picture.recycle();
 		return bmpBackBg;
 	}
@@ -179,28 +189,83 @@
 	 * @return 身份证反面图片
 	 */
 	public Bitmap getIDCardFrontPic(Context context) {
+		return getIDCardFrontPic(context, 1f);
+	}
+
+	/**
+	 * 根据身份证信息生成指定缩放比例的身份证反面图片
+	 * 
+	 * @param context
+	 * @param scale 缩放比例, 1 为背景图原始尺寸; must be positive and finite
+	 * @return 身份证反面图片
+	 */
+	public Bitmap getIDCardFrontPic(Context context, float scale) {
+		checkScale(scale);
+		Bitmap bmpFrontBg = loadBackground(context, "jldz_idcard_bg_front.png", scale);
+		if (bmpFrontBg == null)
+			return null;
+		Canvas canvas = new Canvas(bmpFrontBg);
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(15 * scale);
+		canvas.drawText(agency, 125 * scale, 156 * scale, paint);
+		// Both dates pass through fomateDate, so 20200101 and 20300101 are drawn as
+		// 2020.01.01-2030.01.01.
+		canvas.drawText(fomateDate(expireStart) + "-" + fomateDate(expireEnd), 125 * scale, 182 * scale, paint);
+		return bmpFrontBg;
+	}
+
+	/**
+	 * Rejects a scale that is zero, negative, NaN or infinite, none of which gives a drawable
+	 * bitmap size. A positive scale so small that a side rounds to 0 is rejected later by
+	 * Bitmap.createScaledBitmap with an IllegalArgumentException.
+	 */
+	private static void checkScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+	}
+
+	/**
+	 * Loads a background asset, resizes it to its own size times scale, rounded to nearest, and
+	 * returns a mutable ARGB_8888 copy. Copying as mutable is needed because Canvas and setPixel
+	 * both require a mutable bitmap. At scale 1 the decoded image is copied unchanged. On
+	 * IOException the stack trace is printed and null is returned.
+	 */
+	private Bitmap loadBackground(Context context, String assetName, float scale) {
 		InputStream bgIStream = null;
-		Bitmap bmpFrontBg = null;
+		Bitmap bmpBg = null;
 		try {
-			bgIStream = context.getAssets().open("jldz_idcard_bg_front.png");
-			bmpFrontBg = BitmapFactory.decodeStream(bgIStream).copy(Bitmap.Config.ARGB_8888, true);
+			bgIStream = context.getAssets().open(assetName);
+			Bitmap decoded = BitmapFactory.decodeStream(bgIStream);
+			if (scale != 1f) {
+				decoded = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+						Math.round(decoded.getHeight() * scale), true);
+			}
+			bmpBg = decoded.copy(Bitmap.Config.ARGB_8888, true);
 			bgIStream.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		if (bmpFrontBg == null)
-			return null;
-		Canvas canvas = new Canvas(bmpFrontBg);
-
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(Color.BLACK);
-		paint.setTextSize(15);
-		canvas.drawText(agency, 125, 156, paint);
-		// Both dates pass through fomateDate, so 20200101 and 20300101 are drawn as
-		// 2020.01.01-2030.01.01.
-		canvas.drawText(fomateDate(expireStart) + "-" + fomateDate(expireEnd), 125, 182, paint);
-		return bmpFrontBg;
+		return bmpBg;
+	}
+
+	/**
+	 * Returns a mutable ARGB_8888 copy of photo resized by scale. The size is rounded down so
+	 * that, with the background and the offsets rounded to nearest, the scaled photo at its
+	 * scaled offset still lies inside the scaled background. At scale 1 this is a plain copy.
+	 */
+	private Bitmap scalePhoto(float scale) {
+		if (scale == 1f)
+			return photo.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap scaledPhoto = Bitmap.createScaledBitmap(photo, (int) (photo.getWidth() * scale),
+				(int) (photo.getHeight() * scale), true);
+		Bitmap picture = scaledPhoto.copy(Bitmap.Config.ARGB_8888, true);
+		// createScaledBitmap may hand back photo itself when the size does not change.
+		if (scaledPhoto != photo)
+			scaledPhoto.recycle();
+		return picture;
 	}
 
 	/**
